The cart tests never step a count back down, so nothing checks that the cart's － lowers both the total and the saved row. The selection controls are covered in only one direction. Clicking a row is shown to take it out of the sum, and 全选 is shown to turn everything off, but neither is ever turned back on. Nothing checks that deselecting leaves the saved CartItem rows alone either. A regression in any of these would pass unnoticed.

I want a case that steps a count up and back down and toggles selection both ways. It should check the total and the stored rows after each step. Where it helps, the checks should look up saved rows by dish name rather than by position.

The cart tests work through a few helpers. `addFromShop` taps ＋ on a shop grid row. `cart` reads every stored CartItem through DbUtils and turns a null result into an empty list. `cartRow` finds the cart screen row whose texts contain a word. `press` sends one short down/up pair with a 100 ms gap, which steps ＋ or － once. `total` reads `txt_all`.

The first test adds dishes from three pages and presses ＋ once on the 红烧肉 line. It then types into `cart_num`, clicks the 糖醋排骨 row to drop it from the sum, and clears the cart. The second test covers the other-shop question. It also taps 全选 once, so 合计 reads 0 and 去结算 shows the empty-cart tip.

Several things are left unchecked. The cart screen's － is never pressed in this file, although the checkout test uses `press(..., "－")` on a 型号 row. So nothing here ties a decrement to both the shown total and the stored num. Row selection is tested in one direction only. The first test clicks 糖醋排骨 out of the sum and goes straight on to clearing, so it never shows that a second click counts the line back in. It also never shows that deselecting leaves the saved row and its num alone. That matters, because the test's comment says a click "leaves 糖醋排骨 out of the sum", and a screen that deleted the row instead would still pass that assertion. 全选 has the same gap. The second test proves one tap turns everything off, but nothing proves a second tap turns it back on.

The way the existing checks identify stored rows is also fragile. `cart().get(0)` and `cart().get(1)` rely on the order DbUtils returns rows in. A test that adds several lines and then looks at one of them by index says little about which dish it means. For the new checks I want to look a row up by `getFname`. If the name is missing, the failure should list the names that were stored, in the same spirit as `cartRow`, whose AssertionError lists the texts the cart held. Callers elsewhere use `addFromShop`, `press`, `cartRow` and `total`, and the group-buy test compares `total(...)` against a full "合计：35元" string. Those helpers stay exactly as they are. The lookup by name is a new static helper beside `cart`.

The totals need a helper too. The first test already waits for a price with `AppRun.until(() -> "合计：128元".equals(total(act)))`, and then only the later checks say what went wrong. I want a helper that takes the amount in yuan and builds the same "合计：" + yuan + "元" text the screen shows. It should wait with `AppRun.until` and then `assertEquals` the wanted text against `total(act)`. If the wait runs out, the failure then names both the expected and the actual total instead of a bare timeout. I keep the full-string comparisons elsewhere as they are. Parsing the number back out of the text would be another option, but it would hide a wrong unit or prefix, which the string comparison catches.

The new case is a third test, logged in as 13911110053 so its cart does not meet the other users' rows. It builds the same two-line cart the first test starts from, using the same calls. It adds 糖醋排骨 from shop 1 with `addFromShop`, then opens dish 1, clicks child 1 of `fl_kinds`, and waits for `CartUtil.getSum(dish) == 2`. By the first test's arithmetic, 2 × 42 + 22 = 106 and one more 红烧肉 gives 128. So 糖醋排骨 is 42 and the 红烧肉 kind is 22, and the fresh cart must read 合计：64元.

Next it steps one count up and back down. Pressing ＋ on the 糖醋排骨 row should give 42 × 2 + 22 = 106, with the stored num at 2. Pressing － on the same row should bring the total back to 64, with the stored num at 1 and still two rows in the database. I step down only from 2 to 1. The screen might remove the line, refuse the step or keep 1 when － is pressed at 1, and these lines give no sign which, so the test does not assume an answer.

The selection checks come after that. Clicking the 糖醋排骨 row should leave only the kind in the sum, 合计：22元. The database should still hold two rows, with 糖醋排骨 at num 1. Clicking the row again should count it back in at 64. The first test reads `total(act)` straight after `performClick` with no wait, so I take the toggle as synchronous and assert directly. Then 全选 is tapped twice. The first tap should read 合计：0元, just as in the empty-cart check, because every line is selected at that point, as on a freshly opened cart. The second tap should read 64 again. The stored rows must come through both taps unchanged.

As a worked example, take the two-line cart. Under the present tests, a screen that deletes the 糖醋排骨 row on the first click would still show 合计：22元 and pass. Under the new test, `cart().size()` would be 1, and the size check would fail before the lookup by name is reached. Another example is a screen whose 全选 only ever clears. It shows 0 after the first tap and stays at 0. Today nothing notices. The new test expects 合计：64元 after the second tap.

I sharpen the two existing tests only in ways that match their own comments. The first test says the merged 糖醋排骨 is the first line with num 2, but it checks only the num. I also assert that line's `getFname` is 糖醋排骨, so the positional `get(0)` is pinned to the dish it is meant to be. The second test asserts that the only line left after confirming is 牛肉面. A single tap of ＋ on that dish should store num 1, so I assert that as well. Neither existing assertion is loosened or dropped, and no message text changes.

The file header describes what the tests cover, so it needs a sentence for the third test. The sentence should say the test steps a count with ＋/－, takes a line out of the sum and back, and turns 全选 off and on again, checking that the stored rows are untouched. The closing remark about the checkout and group-buy tests using the helpers stays true.

The lookup helper has one edge case. The first matching name wins, and for 糖醋排骨 there is only ever one line in these tests. I do not use it for the 红烧肉 kind line, because these lines do not show what `getFname` holds for a kinded line. `cartRow(act, "红烧肉")` only shows that the row's texts contain the word. The helper calls `cart()`, so an empty database still gives an empty list and the lookup fails with an empty name list instead of a NullPointerException.

Nothing new is imported. CartItem, List and DbUtils are already imported, and `AppRun.until`, `AppRun.tap`, `CartUtil.getSum` and the page openers are used in the same way elsewhere in this file. The loop in the new helper follows the plain style of `cartRow`.

@@ -3,8 +3,10 @@
  * grid, a dish page and a neighbourhood list, and then counts are changed and the cart is cleared
  * on the cart screen. cart reads the stored CartItem rows straight from DbUtils, so the assertions
  * check what was saved and not only what the screen shows. A second test checks that adding a dish
- * from another shop asks to clear the cart, and that checkout with nothing counted is refused. The
- * checkout and group-buy tests also use the helpers here.
+ * from another shop asks to clear the cart, and that checkout with nothing counted is refused. A
+ * third test steps one count up and down with the cart's ＋/－, leaves a line out of the sum and
+ * back in, and turns 全选 off and on again, checking that none of this drops or changes the stored
+ * rows. The checkout and group-buy tests also use the helpers here.
  */
 package com.calrilix.dahuo;
 
@@ -53,6 +55,19 @@
 		// The null check lets an empty or cleared cart read as an empty list, so the size checks
 		// keep working.
 		return l == null ? List.of() : l;
+	}
+
+	/** The stored cart line of the dish named fname, found by name and not by its place in the table. */
+	static CartItem item(String fname) throws Exception {
+		List<CartItem> l = cart();
+		for (CartItem c : l)
+			if (fname.equals(c.getFname()))
+				return c;
+		// The failure lists the dish names the database actually held.
+		StringBuilder names = new StringBuilder();
+		for (CartItem c : l)
+			names.append(c.getFname()).append(' ');
+		throw new AssertionError(fname + " not in [" + names.toString().trim() + "]");
 	}
 
 	static View cartRow(android.app.Activity act, String text) {
@@ -80,6 +95,13 @@
 
 	static String total(CartListAct act) {
 		return ((TextView) act.findViewById(R.id.txt_all)).getText().toString();
+	}
+
+	/** Waits until 合计 shows yuan, then asserts it so a miss names both totals. */
+	static void awaitTotal(CartListAct act, int yuan) {
+		String want = "合计：" + yuan + "元";
+		AppRun.until(() -> want.equals(total(act)));
+		assertEquals(want, total(act));
 	}
 
 	@Test
@@ -105,6 +127,7 @@
 		// with num 2; the 红烧肉 kind is the second line.
 		assertEquals(2, cart().size());
 		assertEquals(2, cart().get(0).getNum());
+		assertEquals("糖醋排骨", cart().get(0).getFname());
 
 		CartListAct act = AppRun.start(CartListAct.class);
 		// With 糖醋排骨 at 42 and the 红烧肉 kind at 22, 2 × 42 + 22 = 106. One more 红烧肉 then gives 128.
@@ -137,6 +160,7 @@
 		AppRun.confirm("您的购物车里有其他小铺的美食,是否要清空?");
 		assertEquals(1, cart().size());
 		assertEquals("牛肉面", cart().get(0).getFname());
+		assertEquals(1, cart().get(0).getNum());
 
 		CartListAct act = AppRun.start(CartListAct.class);
 		AppRun.tap(act.getWindow().getDecorView(), "全选");
@@ -146,4 +170,44 @@
 		AppRun.tap(act.getWindow().getDecorView(), "去结算");
 		assertEquals("您的购物车是空的", AppRun.tip());
 	}
+
+	@Test
+	public void stepCountsAndToggleSelection() throws Exception {
+		Backend.start();
+		AppRun.userLogin("13911110053");
+		addFromShop(J09CookDetailTest.open(1), "糖醋排骨");
+		FoodDetailAct dish = J08FoodDetailTest.open(1);
+		((ViewGroup) dish.findViewById(R.id.fl_kinds)).getChildAt(1).performClick();
+		AppRun.until(() -> CartUtil.getSum(dish) == 2);
+
+		CartListAct act = AppRun.start(CartListAct.class);
+		// One 糖醋排骨 at 42 and one 红烧肉 kind at 22: 42 + 22 = 64.
+		awaitTotal(act, 64);
+		press(cartRow(act, "糖醋排骨"), "＋");
+		awaitTotal(act, 106);
+		assertEquals(2, item("糖醋排骨").getNum());
+		// － steps the same line back from 2 to 1, and the stored num follows it down.
+		press(cartRow(act, "糖醋排骨"), "－");
+		awaitTotal(act, 64);
+		assertEquals(1, item("糖醋排骨").getNum());
+		assertEquals(2, cart().size());
+
+		// Leaving 糖醋排骨 out of the sum keeps its row and its num in the database; clicking the row
+		// again counts it back in.
+		cartRow(act, "糖醋排骨").performClick();
+		assertEquals("合计：22元", total(act));
+		assertEquals(2, cart().size());
+		assertEquals(1, item("糖醋排骨").getNum());
+		cartRow(act, "糖醋排骨").performClick();
+		assertEquals("合计：64元", total(act));
+
+		// With every line counted, 全选 turns them all off, as in the empty-cart check, and a second
+		// tap turns them all back on without touching the stored rows.
+		AppRun.tap(act.getWindow().getDecorView(), "全选");
+		assertEquals("合计：0元", total(act));
+		AppRun.tap(act.getWindow().getDecorView(), "全选");
+		assertEquals("合计：64元", total(act));
+		assertEquals(2, cart().size());
+		assertEquals(1, item("糖醋排骨").getNum());
+	}
 }
